The launch-flow tests leave several paths half covered. The skip button is only exercised for a signed-in user, never for a guest. A signed-in user who lets the countdown run is never checked. The failed-splash case stops at the moment the ad screen is launched, so nobody confirms that a screen without the "bean" extra still reaches MainActivity. The countdown-stops-on-destroy check only runs on an ad screen built with no intent. I want these paths pinned down as well, so that each way through start page, ad and MainActivity is covered.

The class drives the flow through AppDriver. It starts a screen, reads the intent that screen launched with nextStarted, and compares the component class name. Between them, the five tests cover a guest going from the splash through the ad to MainActivity, a stored token surviving a skip, a tap on the image opening WebViewActivity, a failed splash still launching InitAdvActivity without the extra, and the skip label staying fixed after destroy.

Each test stops at a point that leaves a neighbouring path unchecked. The header says the ad screen opens MainActivity "when skipped or when its countdown ends". The skip half is only tried after AppDriver.signIn, so a guest pressing btn_skip never appears. The countdown half is only tried for a guest, so a signed-in user whose ad simply runs out is never checked for keeping the token.

The failed-splash test is the most visible gap. It arms failNext("home/api/start"), starts the start page and asserts that the launched intent names InitAdvActivity and that getSerializableExtra("bean") is null. Then it ends. The point of launching the ad screen without a bean is that the ad screen must cope with a missing extra. Nothing starts InitAdvActivity with that intent to show that it still moves on to MainActivity.

The countdown test has a narrower gap. It builds the controller with Robolectric.buildActivity(InitAdvActivity.class) and no intent, so the screen has no bean. Any setup that depends on the bean, such as loading the image or wiring its click, never runs in that test. A countdown started or restarted on that path would escape the destroy check entirely.

I am adding four cases. First, a guest skip: the ad screen is started from the start page's intent, as in tappingTheAdOpensItsPage, btn_skip is clicked, and the next started intent must name MainActivity. Second, a signed-in countdown: AppDriver.signIn with the same number the skip test uses, the ad screen is started bare, the test asserts MainActivity, and SPUtils.getToken(ad) must still be non-empty. This mirrors the existing skip test without the click.

Third, the failed-splash test goes one step further. It hands the bean-less intent to AppDriver.start(InitAdvActivity.class, adv) and asserts that the next started intent names MainActivity. I extend the existing test rather than writing a separate one, because arming the failure and building the start page would otherwise be duplicated.

Fourth, the destroy check runs a second time on a controller built with Robolectric.buildActivity(InitAdvActivity.class, adv), where adv comes from the start page. I assert that the bean is present first. Without that, a silent change on the start page side could turn the case into a copy of the bare one.

To avoid two copies of the pause, stop, destroy, read, idleFor, compare sequence, I move it into a private static helper that takes the ActivityController. The helper keeps the existing assertion that MainActivity has already been launched once setup returns, and it keeps the three-second idleFor. The original test shrinks to building its controller and calling the helper, so none of its checks are loosened.

The assertions are the same either way. For the bare controller, the label is read after destroy, the looper idles for Duration.ofSeconds(3), and the label is read again. Those two strings must be equal before and after this change. For the bean controller, the first check is that adv.getSerializableExtra("bean") is non-null, which the guest flow test already relies on. The same helper sequence then runs on it.

There are a few ordering concerns. The bean-carrying countdown test calls AppDriver.start(StartPageActivity.class) before building the controller directly. I expect AppDriver.start to prepare the backend itself, which is probably why the bare test has to call TestBackend.get() by hand. If so, that call is not needed in the new test, though this still has to be checked against AppDriver. In the failed-splash extension, failNext is armed for one request, which the start page consumes. The ad screen probably makes no further call to that endpoint, but if it did, the assertion on MainActivity would still be the right behaviour to demand.

The guest skip case has one honest weakness. The bare countdown test already shows that MainActivity is launched by the time setup returns, so nextStarted after the click may report the countdown's launch rather than the skip's. The existing signed-in skip test has the same limit. I accept it for symmetry and to guard against the click crashing on a screen with a bean. I do not assert isFinishing after a skip, because the file only states that behaviour for a tap on the image.

For example, under the present file, a failed splash that crashes InitAdvActivity on a null bean still passes every test, because no test starts the ad screen with that intent. With the extension, the same crash fails aFailedSplashGoesOnToTheAdWithoutOne at the start call. Likewise, a countdown that keeps rewriting btn_skip after destroy only when a bean is present passes today and fails the new bean-carrying test at the final assertEquals. The header comment is updated so that it describes the failed path continuing to MainActivity and the two destroy checks.

@@ -4,8 +4,10 @@
  * must be started before nextStarted is asked about it. The start page passes InitAdvActivity a
  * serializable "bean" extra when the splash request succeeds and none when it fails. The ad screen
  * then opens MainActivity when skipped or when its countdown ends, and opens WebViewActivity when
- * the image is tapped. The last test checks that the skip label stops changing once the screen is
- * destroyed.
+ * the image is tapped. A failed splash still ends in MainActivity once the ad screen runs without
+ * the extra. The last two tests check that the skip label stops changing once the screen is
+ * destroyed, both for an ad screen started without a bean and for one started from the start
+ * page's intent.
  */
 package com.white.med.ui.activity.start;
 
@@ -64,6 +66,25 @@
     }
 
     @Test
+    public void guestSkipsTheAdIntoMain() {
+        // Without a stored session the skip still leads to MainActivity; the ad screen is started
+        // from the start page's intent so that it is the same screen a guest sees.
+        InitAdvActivity ad = AppDriver.start(InitAdvActivity.class, AppDriver.nextStarted(AppDriver.start(StartPageActivity.class)));
+        AppDriver.click(ad, R.id.btn_skip);
+        assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(ad).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedTokenSurvivesTheCountdown() {
+        // The same stored session as the skip test, but the ad is left to count down instead of
+        // being skipped; the token must still be stored once MainActivity opens.
+        AppDriver.signIn("13900000002");
+        InitAdvActivity ad = AppDriver.start(InitAdvActivity.class);
+        assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(ad).getComponent().getClassName());
+        assertFalse(SPUtils.getToken(ad).isEmpty());
+    }
+
+    @Test
     public void tappingTheAdOpensItsPage() {
         // The ad screen is started from the start page's intent so that it has a splash bean,
         // which gives the image something to link to.
@@ -86,6 +107,9 @@
         // When the fetch fails, the start page still moves on to the ad screen but without the
         // extra.
         assertNull(adv.getSerializableExtra("bean"));
+        // The ad screen must cope with the missing extra and still move on into MainActivity.
+        InitAdvActivity ad = AppDriver.start(InitAdvActivity.class, adv);
+        assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(ad).getComponent().getClassName());
     }
 
     @Test
@@ -94,6 +118,20 @@
         // backend is fetched here before the activity is built.
         TestBackend.get();
         ActivityController<InitAdvActivity> c = Robolectric.buildActivity(InitAdvActivity.class).setup();
+        assertCountdownStopsOnDestroy(c);
+    }
+
+    @Test
+    public void theCountdownStopsWithTheScreenWhenItHasABean() {
+        // The start page's intent carries a splash bean; the screen built from it must stop its
+        // countdown on destroy just as the bare one does.
+        Intent adv = AppDriver.nextStarted(AppDriver.start(StartPageActivity.class));
+        assertNotNull(adv.getSerializableExtra("bean"));
+        ActivityController<InitAdvActivity> c = Robolectric.buildActivity(InitAdvActivity.class, adv).setup();
+        assertCountdownStopsOnDestroy(c);
+    }
+
+    private static void assertCountdownStopsOnDestroy(ActivityController<InitAdvActivity> c) {
         // MainActivity has already been launched by the time setup returns, before the screen is
         // torn down.
         assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(c.get()).getComponent().getClassName());
